TitledCardCell accepts a modifier from its caller but ignores it. Padding, size, weight, alpha or a test tag passed by a screen has no effect, and nothing warns the author. The caller's modifier should apply to the whole block, heading and card together, so that screens can place and size it like any other composable. Callers that pass no modifier must get the same layout as today. The heading insets, the gap above the card and the tap area must not change either. The comments should say which element receives the modifier.

TitledCardCell declares `modifier: Modifier = Modifier` in its signature, but its body never reads that parameter. The `Column` at the root receives only `verticalArrangement` and `horizontalAlignment`. The heading and the card each start a fresh chain from the `Modifier` companion object. Whatever the caller supplies is therefore dropped. The code compiles, since an unused parameter is at most a warning, so the author of a screen only notices when the layout does not respond.

The cause is easy to overlook because the function is full of modifiers. `Modifier.padding(...)` on the heading and `Modifier.card(...)` on the cell look as if the parameter were in play, yet the capital letter means that both are independent of the caller. The fix is to pass the lowercase `modifier` to the `Column`, which is the only element that contains both the heading and the card.

I considered putting the caller's modifier on the card, by starting the chain with `modifier.card(...)`. CardCell does take a modifier for its cell, so this looks natural at first. It would be wrong here, because the heading would stay outside the modifier. A top padding would then open a gap between the heading and its card instead of moving the block, and an alpha would fade the card only. Scope modifiers such as `weight` or `align` would be lost as well, because a parent layout reads them from its direct child, and that child is the `Column`.

Chaining the parameter onto the heading has the mirrored fault, and applying it to both children would count every padding or size twice. The root is also where Compose convention puts a modifier parameter, so a caller who has not read the body will expect exactly that.

As an example, take a caller that passes `Modifier.padding(top = 16.dp)`. With the present lines the 16 dp vanish, and the heading text starts 24 dp below the top of the space given to the block, which is the heading's own inset. With the new lines the `Column` content is pushed down by 16 dp, so the heading text starts at 40 dp. The heading's bottom padding is still 4 dp, so the distance between heading and card does not grow.

A horizontal example behaves the same way. With `Modifier.padding(horizontal = 8.dp)` the heading text is inset 24 dp today, because only its own padding counts. Afterwards it is inset 32 dp, and the card moves in by 8 dp on each side along with it. When the caller passes nothing, the parameter is the empty `Modifier`, and a `Column` given that value is laid out exactly like a `Column` with no modifier argument. That case therefore does not change.

Tap handling stays where it is. `onClick` still goes through `Modifier.card` on the cell, so the heading does not react to taps by itself. If a caller puts its own `clickable` into the modifier, that handler will now cover the whole block, including the heading. I consider that correct, since the caller asked for it explicitly, but it makes it worth stating in the documentation that `onClick` and `modifier` have different targets.

I leave the signature alone. `modifier` sits before the required `cardModel`, which is not the usual order, but moving it would break any call that passes these arguments by position. The default value also stays. The one visible effect is on callers that already pass a modifier: their value starts to work. If such a call site has also wrapped the block in a padded container to get around the missing effect, its spacing would now add up, so call sites that pass a modifier should be checked for that.

One limit remains. A `Column` does not force its own minimum width onto its children, so a caller that passes `fillMaxWidth()` widens the column, while the card's width still depends on what ViennaSquircleCell does with the space it is offered. It probably fills the width, as list cells usually do, but that still has to be checked. I do not add `fillMaxWidth()` to the card, because that could stretch it for callers that pass no modifier today, and their layout is meant to stay the same.

The comments need to follow the behaviour. The file header describes both composables and is a good place to say that each applies the caller's modifier to its outermost element. TitledCardCell gets a KDoc that tells `modifier` and `onClick` apart, and the comment on the heading should say that its insets come on top of the caller's modifier. The comment on the card should explain why it begins from a fresh `Modifier`, since otherwise someone may later "fix" it by chaining the parameter there too. In CardCell, a short note at the place where the modifier is forwarded records that the card and the click handler depend on it.

A Compose UI test should pin this down from the outside. Passing a test tag through `modifier` and asserting that the tagged node exists fails with the present lines and succeeds with the new ones. A second test can measure the heading's position with and without a 16 dp top padding and expect both the heading and the card to move by 16 dp, which also catches a modifier attached to only the card. A third can click the heading and then the card, and expect `onClick` to fire only for the card.

@@ -2,6 +2,9 @@
  * Renders a card as a squircle cell whose title is the money amount and whose description is
  * cardNameWithPan. TitledCardCell stacks a heading above that cell and makes the cell clickable.
  * Icon colours depend on isCreditCard, and a chevron can be added on the right.
+ *
+ * Both composables apply the caller's modifier to their outermost element: the cell itself in
+ * CardCell, and the column that holds the heading and the cell in TitledCardCell.
  */
 package qualetra.ui
 
@@ -68,10 +71,19 @@
             description = TextValue(cardModel.cardNameWithPan, 1)
         ),
         rightSideContent = targetEndContent,
+        // TitledCardCell relies on this to attach the card and its click handler to the cell.
         modifier = modifier
     )
 }
 
+/**
+ * Shows [title] as a heading with the card cell for [cardModel] below it.
+ *
+ * @param modifier applied to the whole block, so padding, size, weight and the like affect the
+ * heading and the cell together.
+ * @param showChevron whether the cell gets a chevron on the right.
+ * @param onClick called when the cell is tapped. Unlike [modifier], it does not cover the heading.
+ */
 @Composable
 fun TitledCardCell(
     title: String,
@@ -80,19 +92,23 @@
     showChevron: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // The column is the only element that contains both the heading and the cell, so the caller's
+    // modifier belongs here and not on either child.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading is inset 24 dp from the sides, with 24 dp above it and 4 dp between it and
-        // the card.
+        // The heading is inset 24 dp from the sides of the column, with 24 dp above it and 4 dp
+        // between it and the card. Any padding in the caller's modifier comes on top of this.
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = 24.dp).padding(top = 24.dp, bottom = 4.dp),
             style = LocalViennaTypography.current.h1
         )
         // The click handler goes on the card modifier, so only the cell responds to taps and the
-        // heading does not.
+        // heading does not. The chain starts from an empty Modifier on purpose: the column already
+        // applies the caller's modifier, and using it here again would count its padding twice.
         CardCell(
             cardModel = cardModel,
             modifier = Modifier.card(
